The debug action's record of the last request, data/<code>.req, cannot be trusted today. A parameter value that is neither a String nor a String[] throws a ClassCastException, and the canned .res is never served. A null value is written as "null", and so is a null element inside an array. Every file starts with an empty line. A request without parameters leaves the previous request's file in place, so the file shows parameters that were never sent. The file should always describe exactly the request just made.

The action does two things with a request. It reads data/<code>.res and serves it as the JSON text. Before that, it writes the request parameters into data/<code>.req so that whoever prepares the canned responses can see what the page actually sent. The second part is where the problems are. They all come from the loop in writeParamsToFile and from the guard after it.

The loop casts every value. A String[] goes to arrayToString, and anything else is cast with (String) value. The request map comes from WebUtils.getRequestMap, which probably holds String[] for ordinary form fields, but I can't be sure that is all it holds. Anything else would throw a ClassCastException inside createDebugEventResponse. The exception would escape execute, so the debug page fails completely instead of serving its canned JSON, and all because the side record could not be written. A debugging aid should not be this fragile about the input it is meant to record.

Null is the second weak point. A null value survives the cast, and the concatenation turns it into the text "null", so the file shows "key = null". A reader cannot tell this apart from a field whose real value was the string "null". The same thing happens to null elements inside a String[] in arrayToString, because content + arr[i] also prints "null". An absent value should appear as empty, the same as an empty string.

The third point is the layout. Every entry is written as "\r\n" + key + " = " + v, so the separator comes before each line rather than between lines. The file therefore always begins with an empty line. The comment states this outright: {a=["1","2"]} yields "\r\na = 1,2". This is harmless but awkward, and it means the file is never just a list of "key = value" lines, which is how the header describes it.

The fourth point is the real correctness bug. After the loop, the code writes only if content is not empty, and the comment admits that an empty map leaves any earlier .req file for the same code in place. Say one call to code=login carries user=a, and a later call to the same code carries no parameters. The file still says "user = a". It now describes a request that is not the latest one, which is exactly the kind of misleading record the file exists to prevent. writeFile already replaces the whole file, so calling it with an empty string gives an empty file, and that is what the file should contain.

For values, I want one small helper that turns any parameter value into text. Null becomes "". Any Object[] goes through the array joining. Everything else uses toString. A String[] is an Object[], so today's normal case takes the same path as before and produces the same "1,2" text. Widening arrayToString from String[] to Object[] is safe because it is private and only this file calls it. Inside it, a null element becomes "" and anything else uses toString, so {"x", null, "z"} gives "x,,z" instead of "x,null,z".

I considered simply catching the ClassCastException and skipping that entry. That would hide parameters from the record instead of showing them, so I rejected it. I also considered special-casing only String and String[] and dropping everything else. Falling back to toString is both simpler and more informative: an uploaded file object or a number would still show up in some readable form. A primitive array such as int[] is not an Object[], so it would still print its default toString. I doubt the request map ever holds one, and it would at least no longer throw.

The key gets the same treatment. It is cast with (String) entry.getKey(). Request parameter names are strings, so this probably never fails. Using String.valueOf costs nothing, gives the same text for a String key, and removes the last cast that could break the write.

For the separator, the loop adds "\r\n" only when content already holds something. After any entry, content holds at least " = ", even for an empty key and an empty value, so the check is reliable. Entries stay separated by CRLF, in the order the map's iterator gives, and there is now no leading line. I am deliberately keeping CRLF rather than switching to the platform line separator, because the existing files use CRLF between entries and anyone reading them expects that.

The empty-map guard goes away, and writeFile is called unconditionally. writeFile itself stays as it is. It still asks dataFile for the .req location, still returns without writing when dataFile gives null, and still writes with the overload it uses today. I leave the encoding alone on purpose. It is a separate question from this fix, and changing it would change the bytes of files people may already be comparing against.

Here are two concrete inputs. With a map holding a=["1","2"] and b=null, today's lines give "\r\na = 1,2\r\nb = null". If b held a non-String object, the request would fail instead. With the new lines, the first gives "a = 1,2\r\nb = ", and a non-String object under b gives "a = 1,2\r\nb = " followed by that object's toString. With an empty map, today nothing is written and the old file stays. Afterwards data/<code>.req exists and is empty.

Some comments become false and need fixing. The one in the loop about the CRLF prefix needs new wording, the one about an empty map leaving the earlier file needs to say the file is emptied, and arrayToString's note should also cover null elements. The file header should say the lines are separated by CRLF and that a request without parameters leaves an empty .req. The .res side, the failure message and the merging of attributes are untouched.

A test should pin these cases down. A map with a String[] value writes exactly "a = 1,2" with no leading CRLF. A null value and a null array element appear as empty text. A value of some other type, for example an Integer, is written through toString and no exception reaches execute. Two entries are joined by exactly one "\r\n". An empty map after a non-empty one leaves a zero-length .req for that code. The test should also check that the .res file is still read and served in every one of these cases, since protecting that path is the point of making the write robust.

@@ -1,7 +1,8 @@
 /*
  * Debug action that serves canned JSON from files instead of calling the event server. execute
- * first writes the request parameters as "key = value" lines to data/<code>.req under the web app
- * path. It then reads data/<code>.res as UTF-8 and sets that as the JSON text; when the file is
+ * first writes the request parameters as "key = value" lines separated by CRLF to data/<code>.req
+ * under the web app path; a request without parameters leaves that file empty, so it never shows an
+ * earlier request. It then reads data/<code>.res as UTF-8 and sets that as the JSON text; when the file is
  * missing the response is marked failed with a message naming it. Finally the response's
  * attributes are merged into the JSON store. Both file paths go through dataFile.
  */
@@ -81,35 +82,46 @@
 		String content = "";
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			String v = "";
-			if (value instanceof String[]) {
-				v = arrayToString(((String[]) value));
-			} else {
-				v = (String) value;
+			String key = String.valueOf(entry.getKey());
+			String v = valueToString(entry.getValue());
+			// Entries are separated by CRLF with none before the first, so {a=["1","2"]}
+			// yields "a = 1,2".
+			if (!content.equals("")) {
+				content = content + "\r\n";
 			}
-			// Each entry is prefixed with CRLF, so {a=["1","2"]} yields "\r\na = 1,2".
-			content = content + "\r\n" + key + " = " + v;
+			content = content + key + " = " + v;
 		}
-		// An empty parameter map writes nothing, leaving any earlier .req file for this code in
-		// place.
-		if (!content.equals("")) {
-			writeFile(content);
-		}
+		// An empty parameter map still writes, so the .req file is emptied instead of keeping
+		// the parameters of an earlier request with this code.
+		writeFile(content);
 	}
 
 	/**
-	 * 把字符数组转换成字符串，each element in array separated by ","
+	 * 把单个请求参数值转换成字符串：null为空串，数组按","连接，其他对象取toString
 	 */
-	private String arrayToString(String[] arr) {
+	private String valueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Object[]) {
+			return arrayToString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 把数组转换成字符串，each element in array separated by ","
+	 */
+	private String arrayToString(Object[] arr) {
 		String content = "";
-		// {"x","y","z"} gives "x,y,z"; an empty array gives "".
+		// {"x","y","z"} gives "x,y,z"; an empty array gives ""; a null element gives an empty
+		// item, so {"x",null,"z"} gives "x,,z".
 		for (int i = 0; i < arr.length; i++) {
+			String item = arr[i] == null ? "" : arr[i].toString();
 			if (i == arr.length - 1) {
-				content = content + arr[i];
+				content = content + item;
 			} else {
-				content = content + arr[i] + ",";
+				content = content + item + ",";
 			}
 		}
 		return content;
